The launch reporter is meant to report each install exactly once, but it can post the same launch several times. Each onCreate that arrives before a server has answered starts another POST, for example when the activity is recreated on rotation or launched again while the network is slow. If each of those requests is accepted, the launch is counted more than once. At most one report should be in flight at a time, and a report must not be sent again once an earlier one has been accepted. A stalled server should not be able to block later retries indefinitely.

Today onCreate looks only at the stored marker. If `atlData.getCustomData(customDataId())` is not "reported", it builds the URL and starts a new thread that runs post. The marker is written only inside post, and only after `getResponseCode()` returns a 2xx code. Between the thread starting and that write there is a full network round trip. Any onCreate that arrives in that window still sees no marker and starts another thread. Take a rotation a second after the first launch on a slow connection. onCreate runs twice, two threads POST the same URL, both get 200, and the server records two launches. Both threads also write the marker and log "Launch reported" twice. That breaks the promise in the class comment.

The cause is that the only state this reporter consults, the stored marker, describes finished reports and says nothing about pending ones. So I need a second piece of state meaning "a report is on its way". It does not belong in AtlData. A stored "pending" value could survive a process kill and then block reporting forever. Persisting it would also change what is kept in custom data. An in-memory AtomicBoolean field on the reporter fits better. It dies with the process, which is exactly when a pending request dies too. This assumes the framework keeps one reporter instance across activity recreations, which is probably the case, since the class has no other way to carry anything between onCreate calls.

onCreate takes the flag with compareAndSet(false, true) and returns at once if another report already holds it. After taking the flag it checks the marker. The check has to come after the flag, not only before it. Suppose onCreate checks the marker first and then the running thread writes "reported" and clears the flag. The second onCreate would then win the flag and post again. post writes the marker before the thread's finally block clears the flag. So checking the marker while holding the flag closes that gap. When the marker is already there, the flag is released and onCreate returns, the same outcome as today for an already reported install. I also drop the unguarded check before the flag. It only saved a CAS, and the flagged check does the same job.

The flag has to be released on every path. The worker thread clears it in a finally around post, so an IOException or a non-2xx answer leaves it free for the next onCreate, and the retry-on-next-launch behaviour stays. constructPostUrl runs on the calling thread and belongs to subclasses, so it may throw. If it does, I release the flag and rethrow, so the caller sees the same exception as today and later launches can still try.

Once pending reports block new ones, a request that never finishes becomes a real problem. HttpURLConnection has no connect or read timeout unless one is set. A server that accepts the socket and never answers would keep the flag taken for the rest of the process, and every later onCreate would silently do nothing. So post sets a connect timeout and a read timeout of TIMEOUT_MILLIS, 15000 milliseconds. If either expires, the resulting SocketTimeoutException is an IOException and lands in the existing catch. It is logged as "Launch report failed: ..." and the flag is released. The connection is also disconnected in a finally, so each finished attempt frees its socket instead of leaving it to the garbage collector. This matters more now that attempts are serialized and retried. For this, the connection variable moves out of the try and starts as null, because a malformed URL throws before openConnection returns.

I considered other fixes. Making onCreate synchronized and doing the POST inline would serialize calls, but the URL is built on the calling thread on purpose, and a network call there is not an option. Re-checking the marker inside the worker thread before posting still lets two threads pass the check together. Keeping a reference to the running Thread and testing isAlive() would also work, but the atomic flag states the intent with no window between test and set.

Nothing visible to subclasses changes. customDataId, tag and constructPostUrl keep their signatures and are called the same way. The subclass that extends this reporter needs no change. The stored value is still the string "reported" under the same key. The request is still an empty POST to the same URL, and the log messages keep their text.

A test should pin down the following. Two onCreate calls made while a stub server holds its answer lead to exactly one request. After that request gets a 2xx, a further onCreate sends nothing. After a 500 answer or a connection failure, the next onCreate sends a new request. A server that never answers produces the failure log after the timeout, and a later onCreate can post again. A constructPostUrl that throws passes the exception up unchanged and does not stop the next onCreate from posting.

@@ -10,13 +10,18 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reports the launch once per install: POSTs the URL at onCreate until a server accepts it,
- * then never again.
+ * then never again. Only one report is in flight at a time.
  */
 public abstract class RetriableAsyncLaunchReporter implements IAdvertiser, ILifecycleReporter {
 	private static final String REPORTED = "reported";
+	private static final int TIMEOUT_MILLIS = 15000;
+
+	/** Set while a report is on its way, so a second onCreate does not post the launch again. */
+	private final AtomicBoolean posting = new AtomicBoolean(false);
 
 	protected abstract String customDataId();
 
@@ -26,17 +31,33 @@
 
 	/**
 	 * Builds the URL on the calling thread (it may create a WebView) and POSTs it on a new one.
+	 * Does nothing while an earlier report from this reporter is still pending.
 	 */
 	@Override
 	public void onCreate(Activity activity, final AtlData atlData) {
-		if (REPORTED.equals(atlData.getCustomData(customDataId()))) {
+		if (!posting.compareAndSet(false, true)) {
 			return;
 		}
-		final String url = constructPostUrl(activity, atlData);
+		// Checked while holding the flag: an earlier report may have just been accepted.
+		if (REPORTED.equals(atlData.getCustomData(customDataId()))) {
+			posting.set(false);
+			return;
+		}
+		final String url;
+		try {
+			url = constructPostUrl(activity, atlData);
+		} catch (RuntimeException e) {
+			posting.set(false);
+			throw e;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				post(url, atlData);
+				try {
+					post(url, atlData);
+				} finally {
+					posting.set(false);
+				}
 			}
 		}).start();
 	}
@@ -46,8 +67,11 @@
 	 */
 	private void post(String url, AtlData atlData) {
 		final AtlLogImpl log = AtlLogImpl.getInstance();
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.getOutputStream().close();
@@ -61,6 +85,10 @@
 			}
 		} catch (IOException e) {
 			log.log(IAtlLogger.MessageType.GeneralDebug, tag(), "Launch report failed: " + e);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
